Every member this bridge looks up on a dragon is treated as mandatory. If a dragon simply does not declare one of the tier methods, the projectile-interval getter or the pending bolt-blast setters, that absence is logged as a failure. It also uses up the single warning allowed per process, so a real failure that comes later, such as a missing `isUsingAbility`, is never reported. The bridge should tell optional members apart from required ones. Optional members that are not declared should be skipped quietly with the usual fallback. Genuine failures should keep producing the one warning, and results for callers should stay the same.

This class reaches into dragon entities by method name. `invoke` walks the class hierarchy through `findMethod`, makes the method accessible and calls it. Every failure goes through one catch: a missing method, an access refusal, an exception thrown inside the target, even a null entity. That catch logs a warning if `warnedReflection` is still false, sets the flag, and returns null. The helpers then read null as false, as the fallback number, or as nothing done. The flag is the only thing that limits log noise, and it is spent on the first failure of any kind.

That is where the gap lies. The file already asks for members that are probably not present on every dragon. `finishProjectileShot` is shared by many ability classes, from Bewilderbeast to Songwing, and on every shot it zeroes `setPlayerBoltBlastPendingScale` and `setPlayerBoltBlastPendingStopThreshold`. Pending bolt-blast values sound like something only some dragons carry. `projectileTier` asks for `tier4` first, and a dragon with fewer tiers would probably not declare it. `ticksSinceLastProjShootSet` already has a documented fallback of 20 for when it cannot be read. For each of these, absence is an ordinary case with a well-defined answer, not a broken integration.

Today, though, absence is treated as breakage. On the first shot of a dragon without the bolt-blast setters, `invoke` logs "Unable to access Isle of Berk projectile ability state" with a `NoSuchMethodException` and sets the flag. From then on every failure in the process is silent. Suppose a later game update renames `isUsingAbility`. `canReleaseProjectile` would then quietly treat every dragon as not using its ability, and nothing would ever reach the log. The one warning has been spent on something harmless.

Here is a concrete case. Take a dragon that declares `tier1` to `tier3` but no `tier4`, with `tier2` true. At present the `tier4` lookup throws `NoSuchMethodException` through the hierarchy walk, the warning fires and the flag is set. `tier3` reads false, `tier2` reads true, and the result is 2. After the change the `tier4` lookup comes back as a marker meaning "not declared", so it is skipped without logging. The result is still 2 and the flag stays clear for a real problem.

What I want is a way to mark each lookup as required or optional. Only optional lookups treat an undeclared method as expected. I will add a `boolean optional` parameter to `invoke`. I will also catch `NoSuchMethodException` before the general `ReflectiveOperationException | RuntimeException` clause. That ordering is legal because it is a subclass. An optional miss returns a private `MISSING` sentinel object rather than null. The sentinel matters for the tiers, because I must tell "not declared" apart from "declared but failed". A tier method that throws still goes through the warning path and returns null, and null still reads as false.

I could give optional misses their own once-per-process flag. That would still log things that are not faults and would double the state for no gain. I could also probe for each optional member before using it, but that is the same lookup done twice. The sentinel keeps to one lookup and puts the decision where the exception is thrown.

One case still deserves a warning: a dragon that declares none of the tier methods. Then `projectileTier` is 0 forever and `canReleaseProjectile` can never succeed, which is almost certainly a wrong class or a renamed API. I am rewriting `projectileTier` as a loop from `HIGHEST_TIER` (4) down to 1. It keeps the old order and the early return for the highest true tier, and it tracks whether any tier method answered with something other than `MISSING`. If none did, it reports a `NoSuchMethodException` naming the tier range through the same warning path. Because the warning logic is now needed from two places, it moves into a small `warnReflectionFailure` helper with the message text and flag logic exactly as they are now.

In `finishProjectileShot`, `setTicksSinceLastFire` stays required. A dragon that cannot take a cooldown is a real defect, because it would fire again at once. Both pending bolt-blast setters become optional. `invokeInt` becomes optional too, since its only caller already has a fallback for exactly this case. `MISSING` is not a `Number`, so the existing `instanceof` check already yields the fallback, and the clamp with `Math.max(1, ...)` still applies. A player shot still writes 12 without consulting the getter at all. `invokeBoolean` stays required, because `isUsingAbility` is the core of both `canReleaseProjectile` and `isUsingPrimaryAbility`, and the mixins use the latter to gate their own behaviour. `invokeVoid` gains the flag so each write can say which kind it is.

Callers see no difference in values. `canReleaseProjectile`, `isUsingPrimaryAbility` and `projectileTier` return the same answers for every dragon as before. The Gronckle, Light Fury and projectile-dragon mixins and the ability classes keep their call shapes. All public signatures stay as they are, and only private methods change their parameter lists. The one observable change is in the log: an undeclared optional member no longer produces the warning, and it no longer silences a later one. A dragon with no tier methods at all now gets a warning that names the tier range instead of `tier4`.

A few edge cases need checking. A null entity makes `dragon.getClass()` throw a `NullPointerException`. That is caught by the general clause, warned about and returned as null, even for optional members, so it is never mistaken for `MISSING`. In `projectileTier` it counts as "declared", so the extra "no tiers" warning does not fire on top of the first one. A `SecurityException` from `getDeclaredMethod` or `setAccessible` is also a `RuntimeException`, so it still warns. The sentinel is created once with `new Object()` and compared by identity, so no dragon method can ever return it.

Comments need updating where they would become false. The header says that on any failure `invoke` logs and returns null. The `warnedReflection` javadoc says the flag is set on the first reflective failure. The `projectileTier` javadoc says "any failure" gives 0. The cooldown comment only mentions a value that "cannot be read". Each of these gets a sentence on optional members. I am also adding a shared `NO_PARAMETERS` array in place of the repeated `new Class<?>[0]`, since the tier loop needs one too.

A test should use a fake entity class with `isUsingAbility`, `tier1` and `tier2` only, with `tier2` true. It should assert that `projectileTier` is 2, that `canReleaseProjectile` follows `isUsingAbility`, and that nothing is logged. A second fake without any tier methods should give 0 and exactly one warning. A third should declare `setTicksSinceLastFire` but no bolt-blast setters and no interval getter. For it, `finishProjectileShot(entity, false)` should write 20 and log nothing, and `finishProjectileShot(entity, true)` should write 12. Since the flag is static, tests need a fresh class loader or careful ordering for the warning assertions.

@@ -3,8 +3,11 @@
  * through reflection, so the entity class is never referenced directly. The public queries turn
  * boolean-returning methods into a readiness check and a tier from 0 to 4. finishProjectileShot
  * writes a cooldown and zeroes two pending values. Every call goes through invoke, which searches
- * the class and its superclasses for the method. On any failure, invoke logs one warning per
- * process and returns null, which the helpers read as false, a fallback number, or no effect.
+ * the class and its superclasses for the method. Members are either required or optional: a
+ * required member that is missing or fails, or an optional member that is declared but fails,
+ * logs one warning per process and yields null. An optional member that the dragon class does not
+ * declare at all is skipped silently. The helpers read null as false, a fallback number, or no
+ * effect.
  */
 package com.torroren.ability;
 
@@ -16,10 +19,18 @@
 
 public final class IsleOfBerkProjectileState {
     /**
-     * Set on the first reflective failure so that later failures stay silent; it is a plain static
-     * field shared by all callers.
+     * Set on the first reported reflective failure so that later failures stay silent; it is a
+     * plain static field shared by all callers. Optional members that are simply not declared are
+     * not failures and leave it unset.
      */
     private static boolean warnedReflection;
+
+    /** Returned by invoke for an optional member that the dragon class does not declare. */
+    private static final Object MISSING = new Object();
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    private static final int HIGHEST_TIER = 4;
 
     private IsleOfBerkProjectileState() {
     }
@@ -36,58 +47,81 @@
 
     /**
      * Tiers are checked from highest to lowest, so the highest true tier wins: tier2 and tier4
-     * both true gives 4, and none true (or any failure) gives 0.
+     * both true gives 4, and none true gives 0. Each tier method is optional, since a dragon may
+     * declare only some of them; a missing or failing one reads as false. Only when none of tier1
+     * to tier4 is declared is that reported as a failure, and the result is then 0.
      */
     public static int projectileTier(Entity dragon) {
-        if (invokeBoolean(dragon, "tier4")) {
-            return 4;
+        boolean anyTierDeclared = false;
+        for (int tier = HIGHEST_TIER; tier >= 1; tier--) {
+            Object value = invoke(dragon, "tier" + tier, true, NO_PARAMETERS);
+            if (value == MISSING) {
+                continue;
+            }
+            anyTierDeclared = true;
+            if (value instanceof Boolean booleanValue && booleanValue) {
+                return tier;
+            }
         }
-        if (invokeBoolean(dragon, "tier3")) {
-            return 3;
+        if (!anyTierDeclared) {
+            warnReflectionFailure(new NoSuchMethodException("tier1..tier" + HIGHEST_TIER));
         }
-        if (invokeBoolean(dragon, "tier2")) {
-            return 2;
-        }
-        return invokeBoolean(dragon, "tier1") ? 1 : 0;
+        return 0;
     }
 
     public static void finishProjectileShot(Entity dragon, boolean playerControlled) {
         // Player shots always get 12 ticks. Otherwise the dragon's own value is used, or 20 when
-        // it cannot be read, and it is clamped to at least 1, so 0 or -5 become 1.
+        // it cannot be read or is not declared, and it is clamped to at least 1, so 0 or -5
+        // become 1.
         int cooldownTicks = playerControlled ? 12 : Math.max(1, invokeInt(dragon, "ticksSinceLastProjShootSet", 20));
-        invokeVoid(dragon, "setTicksSinceLastFire", new Class<?>[]{int.class}, cooldownTicks);
-        invokeVoid(dragon, "setPlayerBoltBlastPendingScale", new Class<?>[]{int.class}, 0);
-        invokeVoid(dragon, "setPlayerBoltBlastPendingStopThreshold", new Class<?>[]{int.class}, 0);
+        invokeVoid(dragon, "setTicksSinceLastFire", false, new Class<?>[]{int.class}, cooldownTicks);
+        // The pending bolt-blast values only exist on some dragons, so these writes are optional.
+        invokeVoid(dragon, "setPlayerBoltBlastPendingScale", true, new Class<?>[]{int.class}, 0);
+        invokeVoid(dragon, "setPlayerBoltBlastPendingStopThreshold", true, new Class<?>[]{int.class}, 0);
     }
 
     private static boolean invokeBoolean(Entity dragon, String methodName) {
-        Object value = invoke(dragon, methodName, new Class<?>[0]);
+        Object value = invoke(dragon, methodName, false, NO_PARAMETERS);
         // A null or non-Boolean result reads as false.
         return value instanceof Boolean booleanValue && booleanValue;
     }
 
+    // The getter is optional: an undeclared one quietly gives the fallback, like one that fails.
     private static int invokeInt(Entity dragon, String methodName, int fallback) {
-        Object value = invoke(dragon, methodName, new Class<?>[0]);
+        Object value = invoke(dragon, methodName, true, NO_PARAMETERS);
         return value instanceof Number numberValue ? numberValue.intValue() : fallback;
     }
 
-    private static void invokeVoid(Entity dragon, String methodName, Class<?>[] parameterTypes, Object... arguments) {
-        invoke(dragon, methodName, parameterTypes, arguments);
+    private static void invokeVoid(Entity dragon, String methodName, boolean optional, Class<?>[] parameterTypes,
+        Object... arguments) {
+        invoke(dragon, methodName, optional, parameterTypes, arguments);
     }
 
-    private static Object invoke(Entity dragon, String methodName, Class<?>[] parameterTypes, Object... arguments) {
+    private static Object invoke(Entity dragon, String methodName, boolean optional, Class<?>[] parameterTypes,
+        Object... arguments) {
         try {
             Method method = findMethod(dragon.getClass(), methodName, parameterTypes);
             // Required for non-public methods found by findMethod; if access is refused, the catch
             // handles it like any other failure.
             method.setAccessible(true);
             return method.invoke(dragon, arguments);
+        } catch (NoSuchMethodException exception) {
+            // An optional member the class does not declare is expected and stays silent.
+            if (optional) {
+                return MISSING;
+            }
+            warnReflectionFailure(exception);
+            return null;
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            if (!warnedReflection) {
-                warnedReflection = true;
-                TorroRen.LOGGER.warn("Unable to access Isle of Berk projectile ability state", exception);
-            }
+            warnReflectionFailure(exception);
             return null;
+        }
+    }
+
+    private static void warnReflectionFailure(Exception exception) {
+        if (!warnedReflection) {
+            warnedReflection = true;
+            TorroRen.LOGGER.warn("Unable to access Isle of Berk projectile ability state", exception);
         }
     }
 
